The study statistics use -1 for userOrder when the user has no rank, yet a freshly built result starts at 0. Any code path that fills in the other numbers but never sets the rank therefore hands out what looks like a real position. Nothing in the class names the no-rank value or answers "does this user have a rank?", so every reader has to remember the magic -1. Nothing stops values like -5 from being stored either. The no-rank state should be the default, easy to test for and easy to restore, and meaningless negative ranks should be refused.

Right now StudyProgress is a plain bean. Every field is a primitive or a reference with no initializer. The class comment says userOrder is -1 when the user has no rank. The field comment admits that userOrder "also starts at 0, not at the no-rank value -1". So the class documents a convention and then defaults to a value that breaks it. A result that nobody ranked reports userOrder 0, and the UI has no way to tell that apart from a genuine position 0.

This probably matters in practice. The server-side construction I know of creates a new StudyProgress and sets existDays, level, the daka numbers, cowDung and the word counts. In that sequence there is no call to setUserOrder. Unless it is set further down, which still has to be checked, such a result goes out with userOrder 0 instead of -1. The fix has to live in this class, because the default is what lets the mistake pass silently.

The second weakness is that -1 is only a number written in a comment. A caller who wants to know whether to show a rank has to write `userOrder == -1` or `userOrder < 0` by hand. Those two tests disagree as soon as some other negative value slips in, and setUserOrder accepts any int today. Storing -5 is allowed and means nothing.

What I want is a small, self-contained rank feature on the bean. It has a named public constant NO_RANK equal to -1. The userOrder field starts at that constant. A hasRank() query reports whether the user has a position. A clearUserOrder() method puts the object back into the no-rank state. setUserOrder refuses anything below NO_RANK with an IllegalArgumentException. The constant has to be public because callers on the client need to compare against it or pass it in.

I name the helpers hasRank and clearUserOrder rather than isRanked or getHasRank on purpose. This object travels between server and client and is probably turned into JSON by a bean-aware library. A method named isXxx or getXxx would likely show up there as a new property and change the payload. A clearXxx method with no argument is no setter either. A `has` prefix and a `clear` prefix stay out of bean introspection, so the wire format keeps exactly the fields it has today. A static final constant is not an instance property, so it adds nothing to the payload.

I also considered leaving the field default alone and only adding the helpers. That would keep the trap: a forgotten setUserOrder would still mean "rank 0" and hasRank() would say true. Changing the initializer to NO_RANK is the heart of the feature. It is also one difference a caller can notice without calling anything new. An unfilled result now reports -1 and stops claiming a rank. I document that in the header comment, the field block comment and the constructor.

The alternative of treating any negative value as "no rank" in hasRank() is tempting because it is forgiving. But it would make -1 and -7 both legal and equivalent, and the stored value would then say less than it seems to. Refusing values below NO_RANK in the setter keeps a single sentinel. With that guarantee, hasRank() can be the exact test `userOrder != NO_RANK`, so the query and the comment say the same thing.

Zero needs care. I do not know whether positions start at 0 or at 1 on the server. So I let the setter accept 0 and every positive value, and hasRank() reports true for them. Only NO_RANK counts as no rank. That is the narrowest reading of the existing comment, which names -1 and nothing else. If ranks turn out to start at 1, a stray 0 would still read as ranked. That is the same as today, so I am not making it worse.

Examples make the difference concrete. Under the present lines, `new StudyProgress().getUserOrder()` gives 0. Under the new lines it gives -1, and hasRank() gives false. After `setUserOrder(12)` both versions store 12, and hasRank() gives true. After `setUserOrder(-3)` the present code quietly stores -3, while the new code throws IllegalArgumentException with the message "userOrder must be -1 or more: -3". After `setUserOrder(5)` followed by `clearUserOrder()`, userOrder reads -1 again.

The exception is a behaviour change for anyone who currently passes something below -1. I judge that acceptable because such a value has no documented meaning. The setter's Javadoc states it with an @throws. Setting NO_RANK explicitly stays allowed, so code that already writes -1 for unranked users keeps working unchanged.

Callers that only read properties other than userOrder keep getting what they get today. The Kotlin screen reads existDays, level, the daka numbers, cowDung, the word counts, isRawWordBookPrivileged and selectedLearningDicts. None of those getters or setters change. It does not touch userOrder in the lines I know of, so the new default does not shift anything it displays. The Kotlin property syntax `progress.userOrder` still resolves to getUserOrder/setUserOrder. It can later use `progress.hasRank()` directly.

Several comments become false and must be mended. The file header says nothing is computed and every value is what the setters were given. That stays true for the stored data, but the rank now has a non-zero starting value and two helpers, so the header says so. The class Javadoc should point to NO_RANK and hasRank() instead of a bare -1. The block comment on the counts must stop saying userOrder starts at 0. The empty constructor gets a short comment describing the starting state, including the absence of a rank.

A test for this should pin down a few things. A fresh instance reports NO_RANK and hasRank() false. setUserOrder(0) and setUserOrder(1) both make hasRank() true. setUserOrder(NO_RANK) is accepted and makes hasRank() false. setUserOrder(-2) throws IllegalArgumentException and leaves the previous value untouched, since the check runs before the assignment. clearUserOrder() after a real rank restores NO_RANK. A round trip through whatever JSON mapper the server uses should show that no new property appears.

@@ -1,25 +1,36 @@
 /*
  * Carries the user's study statistics as one Serializable bean: day counts, score and rank, level,
  * word counts, privileges and the dictionaries being learned. Nothing here is computed; every
- * value is what the setters were given.
+ * value is what the setters were given, except that the rank starts out as "no rank" and can be
+ * queried or reset through its own helpers.
  */
 package beidanci.api.model;
 
 import java.util.List;
 
 /**
- * The user's study statistics shown on the "me" tab. userOrder is -1 when the user has no rank.
+ * The user's study statistics shown on the "me" tab. userOrder is {@link #NO_RANK} (-1) when the
+ * user has no rank; {@link #hasRank()} tells the two cases apart.
  */
 public class StudyProgress implements java.io.Serializable {
     /**
+     * The userOrder value that means the user has no rank yet.
+     */
+    public static final int NO_RANK = -1;
+
+    /**
      * All the counts are primitives and read 0 until set, so an unfilled result looks like a user
-     * with nothing done; userOrder also starts at 0, not at the no-rank value -1.
+     * with nothing done; userOrder is the exception and starts at NO_RANK, so an unfilled result
+     * never claims a rank.
      */
     private int existDays;
     private LevelVo level;
     private int dakaDayCount;
     private int totalScore;
-    private int userOrder;
+    /**
+     * The user's position in the ranking, or NO_RANK; never below NO_RANK.
+     */
+    private int userOrder = NO_RANK;
     /**
      * A double, unlike the other counts, and stored as given with no range check.
      */
@@ -39,6 +50,9 @@
      */
     private List<LearningDictVo> selectedLearningDicts;
 
+    /**
+     * Creates an empty result: counts 0, flags false, references null and no rank.
+     */
     public StudyProgress() {
     }
 
@@ -74,12 +88,38 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Returns the user's position in the ranking, or {@link #NO_RANK} when the user has none.
+     */
     public int getUserOrder() {
         return userOrder;
     }
 
+    /**
+     * Sets the user's position in the ranking. Pass {@link #NO_RANK} for a user without a rank;
+     * any other negative value is refused.
+     *
+     * @throws IllegalArgumentException if userOrder is below NO_RANK
+     */
     public void setUserOrder(int userOrder) {
+        if (userOrder < NO_RANK) {
+            throw new IllegalArgumentException("userOrder must be " + NO_RANK + " or more: " + userOrder);
+        }
         this.userOrder = userOrder;
+    }
+
+    /**
+     * Tells whether the user has a rank, that is whether userOrder is anything but NO_RANK.
+     */
+    public boolean hasRank() {
+        return userOrder != NO_RANK;
+    }
+
+    /**
+     * Marks the user as having no rank, as a freshly created StudyProgress does.
+     */
+    public void clearUserOrder() {
+        this.userOrder = NO_RANK;
     }
 
     public double getDakaRatio() {
